The version test's loop builds a second About screen in the same test, but the ActivityHelper singleton cleared before each test is not cleared between rounds. Whatever the first round left there reaches the second. Each round should start from the same clean state as a new test.

Before each test, pointAtStore sets ActivityHelper's static instance field to null by reflection. Its comment says this keeps anything an earlier test left in the singleton away from the activity under test. sameOrUnknownVersionShowsNoUpdate breaks that promise inside a single test. It loops over "1.0" and null and builds a fresh AboutActivity through openAbout in each round, but nothing resets the singleton between rounds. The second activity therefore starts with whatever the first one stored, which is probably a helper bound to the first activity. So the null round is not checked on its own terms. It can pass or fail because of state from the "1.0" round, which is exactly the leakage the @Before step exists to prevent.

The simplest fix that matches what the file already does is to move the reflective reset into a small private static method. pointAtStore calls it first, as it does today, and the loop calls it again at the start of each round. I could instead split the loop into two separate @Test methods, but the loop and its comment intentionally check "same or unknown" as one case with a freshly built activity per round. Keeping the loop and giving each round the same clean start keeps that intent and the existing assertions. Copying the three reflection lines into the loop would also work, but it would leave two copies to keep in step.

Nothing else needs to move. The store url is already committed to the preferences before any activity is built, and setLatestVersion is still called per round after the reset. openAbout still joins the load threads and idles the looper, so each round's result is on screen before its assertions. The file header still holds, because the singleton is still cleared before each test. The loop comment needs to say that each round also gets a cleared ActivityHelper.

For the second round with latest null: today ActivityHelper.instance still holds whatever the "1.0" round left when the new AboutActivity is built. With the change, instance is null at that moment, exactly as at the start of a test. The assertions stay the same: View.GONE for id_updateButton and an empty id_updateNotice text.

@@ -41,13 +41,17 @@
 public class AboutActivityTest {
     private AppStoreServer store;
 
-    @Before
-    public void pointAtStore() throws Exception {
-        // Sets ActivityHelper's static instance field to null by reflection, so nothing an earlier
-        // test left in it reaches this test's activity.
+    // Sets ActivityHelper's static instance field to null by reflection, so nothing an earlier
+    // test or round left in it reaches the next activity built.
+    private static void clearActivityHelper() throws Exception {
         Field instance = ActivityHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    @Before
+    public void pointAtStore() throws Exception {
+        clearActivityHelper();
         store = new AppStoreServer(0, null);
         // The url is committed under appStoreUrl in ArtCanvasPrefsFile before any activity is
         // built; the version assertions depend on the update check reaching this server.
@@ -101,8 +105,10 @@
     @Test
     public void sameOrUnknownVersionShowsNoUpdate() throws Exception {
         // null leaves the server with no version to report; both it and an equal version must keep
-        // the button gone and the notice empty, each round with a freshly built activity.
+        // the button gone and the notice empty, each round with a freshly built activity and a
+        // cleared ActivityHelper, so the first round's instance cannot carry into the second.
         for (String latest : new String[] {"1.0", null}) {
+            clearActivityHelper();
             store.setLatestVersion(latest);
             AboutActivity activity = openAbout();
             assertEquals(View.GONE, activity.findViewById(R.id.id_updateButton).getVisibility());
